The daily question tests mostly look at one side of each rule. A question, lock or reveal timer that fires far too early would still pass. The streak is never followed after a restart, so nothing shows whether the best streak can grow again. Judging is tried on only a few typed answers, none of them a near miss. The tests should pin both sides of these limits, cover partial and over-long answers, and show that an answer already locked in survives the end of the question's own time. No existing check should be lost.

The timer test moves the main looper's clock past each limit in a single step and then waits for the state that should follow. With a question timer of 2 seconds it idles for 2100 ms and waits for `finished`; with a lock timer of 1 second it idles for 1100 ms and waits for `pendingReveal`. That proves the timers fire by then. It proves nothing about when they fire within the step.

Take a question timer that wrongly runs out after 1200 ms. Under the present lines the 2100 ms step passes the wrong moment and the right one together, `finished` becomes non-null, and the test goes green. A player would have lost two fifths of the answering time. The same holds for a lock that opens after 200 ms, because the wait only asks whether the reveal has come, not whether it came too soon.

So I split each step in two and keep the totals. For the question timer I idle 1500 ms, check that the state is still `QUESTION` and that `finished` is null, then idle 600 ms, which again makes 2100. A timer that fires at 1200 ms now fails at the first check, since the state has moved to `LOCKED`. For the lock timer the split is 500 and 600 ms, and at the halfway point the state must be `LOCKED`, `pendingReveal` must not be true and the saved row must not be marked as revealed.

The end of that test has the same gap in a smaller form. It checks that `lastAnswer` is null right after the reveal and then jumps 3100 ms, while the comment promises that a right answer stays on show for 3 seconds. A display of half a second would pass. I idle 2500 ms first and check for null again, then 600 ms more. The reveal is due 1000 ms after the lock-in and the clock already stands at 1100, so the first step reaches 3600, short of the earliest correct moment at 4000, and the second reaches 4200.

A check that something has not happened is only worth having if the work that could have made it happen has had a chance to run. The present lines know this: they idle the looper five times with short sleeps before looking at `lastAnswer`. I need that before each early check, so it becomes a small helper, `settle`. It does not move the looper's clock, so it cannot push a timer over its limit by itself.

I could have stepped right up to the limit, say 1999 ms and then 2 ms. I prefer a gap of a few hundred milliseconds before the limit and the existing 100 ms after it. The view model saves through a database on another thread, probably, so a timer that starts after the save may start slightly later on the looper's clock than the ideal moment. A tight margin would make the test depend on that order without catching any mistake a player could notice.

One interaction between the timers has no case at all. When a player locks in an answer, the question's own time has not run out yet, and if that countdown were left running it would lock in again with the input dropped. The right answer in the timer test has 20 seconds of question time and the test ends long before that. I add a case with 2 seconds for the question and 3 for the lock, so the question's end falls inside the lock. After 2100 ms the state must still be `LOCKED` and the row must read `1|mars`.

That case also pins that the configured lock length is honoured, because every other question here uses a lock of 1 second. A lock fixed at one second would have revealed the answer by 2100 ms. After a further 1000 ms, 3100 in all, the reveal must have come, and the row must still say `1|mars`. I expect the view model stops the question countdown on lock-in, but that is an inference I still have to check by running the case; a failure there would be a finding about the view model, not a reason to soften the test.

The streak test stops as soon as the streak has restarted, at `1|2`. It shows that the best value survives a restart but not what happens next. I carry on with two more questions. The fourth is scheduled at `start + 9 * day`, and as the third is at `start + 6 * day + 60_000`, the gap is a minute short of 72 hours, so the streak becomes 2 and the best stays 2. The fifth comes a day later and must give `3|3`.

Those two steps separate mistakes that the present lines cannot tell apart. If the best value were simply raised on every growth, the fourth question would give `2|3`. If it were frozen after a restart, the fifth would give `3|2`. The fourth also covers the near side of the window, where the restart just before it covers the far side by the same minute. I do not add a wrong answer to the streak, because nothing in these lines says what that should do, and a test should not settle that rule by guesswork.

Judging needs more than the two answers tried so far. The accepted answers are one string split by `|`, and a rule that matched on a prefix or on a contained word would pass with `Venus` as the only wrong input. I add a table: both accepted forms with odd case or spaces around them, then `mar`, `planet` and `mars venus`. For `planet` the view model must report false and save `0|planet`; for ` MARS` it must report true and save `1|MARS`, trimmed with its case kept.

A table in one test fits better here than a test method for each input, since the steps are the same each time and only the text and the verdict differ. The drawback is that a failure does not name its input, so I give the assertions a message carrying the typed text. Each row gets its own question id, show and schedule day, which is how the other tests already keep their questions apart.

I also want to show that the question's own list decides. `openDailyQuestion` fixes the list to `mars|planet mars`, so I let a caller pass another one, with the present value as the default so that existing calls mean what they meant. With only `mars` accepted, `planet mars` must be wrong. The check on the wrong answer `Venus` grows to the pass flag and the game mode too: a wrong answer is not a pass, and it belongs to the daily question as much as a right one does.

Replaying the same question in the streak test builds a view model by hand and repeats the wait that `openDailyQuestion` ends with. I move that ending into a helper of its own, so both paths wait for the same thing and the replay reads as a single line. Every value checked today is still checked, and the closing sentence of the header comment grows to say that the limits are tested from both sides.

@@ -5,7 +5,8 @@
  * waits until the view model holds that question and is in QUESTION. answer sets the input, locks
  * it in and waits for finished, which holds whether the saved answer was right. The tests read
  * user_answer and user_streak back with raw SQL and step the main looper's clock to drive the
- * question, lock and reveal timers.
+ * question, lock and reveal timers. The timers and the streak window are checked on both sides of
+ * their limits: shortly before one nothing may have moved yet, shortly after it must have.
  */
 package app.timer
 
@@ -66,21 +67,36 @@
         assertTrue("timed out", done())
     }
 
+    /** Lets posted work run without moving the looper's clock, before a check that something has not happened yet. */
+    private fun settle() {
+        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
+    /** The given [columns] of each answer saved for question [id]. */
+    private fun saved(columns: String, id: String) =
+        rows("SELECT $columns FROM user_answer WHERE question_id = '$id'")
+
     /** Stores a daily question, opens it as the play, and gives the question screen's view model on it. */
-    private fun openDailyQuestion(id: String, show: Long, schedule: Long, questionTimer: Int = 20, lockTimer: Int = 1): CountdownViewModel {
+    private fun openDailyQuestion(id: String, show: Long, schedule: Long, questionTimer: Int = 20, lockTimer: Int = 1,
+                                  accepted: String = "mars|planet mars"): CountdownViewModel {
         val database = database()
         // runBlocking holds the test until the row is stored and the play is opened, before the
         // view model is built.
         runBlocking(Dispatchers.IO) {
-            // The accepted answers are one string split by "|", so both "mars" and "planet mars"
-            // count as right.
+            // The accepted answers are one string split by "|", so by default both "mars" and
+            // "planet mars" count as right.
             database.questionDao.p(QuestionEntity(id, show, 1L, questionTimer, lockTimer, 5, true, false, false, true,
-                "text", "", "", null, "mars|planet mars", null, null, null, "Mars", "Red iron oxide.", null,
+                "text", "", "", null, accepted, null, null, null, "Mars", "Red iron oxide.", null,
                 schedule, GameMode.DAILY_QUESTION.name, false))
             // Fetching round 1 of the same show as DAILY_QUESTION makes this question the open
             // play that the view model loads.
             AppScope(database.dispatcher, database.questionDao).fetchQuestion(1L, show, GameMode.DAILY_QUESTION)
         }
+        return openCurrentPlay(id)
+    }
+
+    /** Gives a new view model on the play that is already open, which must be on question [id]. */
+    private fun openCurrentPlay(id: String): CountdownViewModel {
         val viewModel = QuizViewModelFactory(app, 3).create(CountdownViewModel::class.java)
         // The helper returns only once the view model holds this question and accepts input.
         waitUntil { viewModel.question.value?.id == id && viewModel.state.value == AnswerState.QUESTION }
@@ -111,8 +127,38 @@
 
         val wrong = openDailyQuestion("d2", 302, start + day)
         answer(wrong, "Venus")
-        assertEquals(listOf("0|Venus"), rows("SELECT correct, answer FROM user_answer WHERE question_id = 'd2'"))
+        assertEquals(AnswerState.LOCKED, wrong.state.value)
+        // A wrong answer is not a pass, and it is saved under the same game mode.
+        assertEquals(listOf("0|0|Venus|DAILY_QUESTION"), saved("correct, is_pass, answer, game_type", "d2"))
         assertEquals(false, wrong.finished.value)
+    }
+
+    @Test
+    fun onlyAWholeAcceptedAnswerIsRight() {
+        val cases = listOf(
+            "mars" to true,
+            " MARS" to true,
+            "planet mars" to true,
+            "Planet Mars  " to true,
+            // a part of an accepted answer, or one with more after it, is not enough
+            "mar" to false,
+            "planet" to false,
+            "mars venus" to false,
+        )
+        cases.forEachIndexed { i, (text, right) ->
+            val id = "d${i + 1}"
+            val viewModel = openDailyQuestion(id, 301L + i, start + i * day)
+            answer(viewModel, text)
+            assertEquals("verdict on '$text'", right, viewModel.finished.value)
+            val correct = if (right) 1 else 0
+            assertEquals("row saved for '$text'", listOf("$correct|${text.trim()}"), saved("correct, answer", id))
+        }
+
+        // The question's own list decides: without the longer form in it, that form is wrong.
+        val strict = openDailyQuestion("strict", 320, start + 20 * day, accepted = "mars")
+        answer(strict, "planet mars")
+        assertEquals(false, strict.finished.value)
+        assertEquals(listOf("0|planet mars"), saved("correct, answer", "strict"))
     }
 
     @Test
@@ -124,13 +170,17 @@
         answer(openDailyQuestion("d2", 302, start + 3 * day), "mars")
         assertEquals("2|2", streak())
         // the same question saved again keeps the streak
-        answer(QuizViewModelFactory(app, 3).create(CountdownViewModel::class.java).also { vm ->
-            waitUntil { vm.question.value?.id == "d2" && vm.state.value == AnswerState.QUESTION }
-        }, "mars")
+        answer(openCurrentPlay("d2"), "mars")
         assertEquals("2|2", streak())
         // 72 hours and a minute later the streak starts again; the best one stays
         answer(openDailyQuestion("d3", 303, start + 6 * day + 60_000), "mars")
         assertEquals("1|2", streak())
+        // a minute short of 72 hours after d3 the new streak grows, but only up to the best one
+        answer(openDailyQuestion("d4", 304, start + 9 * day), "mars")
+        assertEquals("2|2", streak())
+        // once the new streak is longer than the best one, both move on together
+        answer(openDailyQuestion("d5", 305, start + 10 * day), "mars")
+        assertEquals("3|3", streak())
     }
 
     @Test
@@ -139,14 +189,25 @@
         // A 2 s question timer and a 1 s lock timer keep the looper steps short.
         val missed = openDailyQuestion("d1", 301, start, questionTimer = 2, lockTimer = 1)
         missed.setInput("mar")
+        // half a second before the end the question is still open and nothing is locked in
+        looper.idleFor(Duration.ofMillis(1500))
+        settle()
+        assertEquals(AnswerState.QUESTION, missed.state.value)
+        assertEquals(null, missed.finished.value)
         // the question timer runs out: the input is dropped and the answer locked in as it stands
-        looper.idleFor(Duration.ofMillis(2100))
+        looper.idleFor(Duration.ofMillis(600))
         waitUntil { missed.finished.value != null }
         assertEquals(AnswerState.LOCKED, missed.state.value)
         // The partial "mar" is not saved: the answer column is empty and correct is 0.
         assertEquals(listOf("0|"), rows("SELECT correct, answer FROM user_answer WHERE question_id = 'd1'"))
+        // halfway through the lock the answer is neither revealed nor marked so
+        looper.idleFor(Duration.ofMillis(500))
+        settle()
+        assertEquals(AnswerState.LOCKED, missed.state.value)
+        assertTrue("revealed too early", missed.pendingReveal.value != true)
+        assertTrue("marked too early", saved("is_revealed", "d1") != listOf("1"))
         // the lock timer runs out: the answer is revealed and marked so
-        looper.idleFor(Duration.ofMillis(1100))
+        looper.idleFor(Duration.ofMillis(600))
         waitUntil { missed.pendingReveal.value == true }
         assertEquals(AnswerState.ANSWER_REVEAL, missed.state.value)
         assertEquals(-2L, missed.timeoutMarker.value)
@@ -157,12 +218,32 @@
         looper.idleFor(Duration.ofMillis(1100))
         waitUntil { right.state.value == AnswerState.ANSWER_REVEAL }
         waitUntil { rows("SELECT is_revealed FROM user_answer WHERE question_id = 'd2'") == listOf("1") }
-        // A few more idles let posted work settle before the check that lastAnswer is still unset.
-        repeat(5) { looper.idle(); Thread.sleep(10) }
+        settle()
         // a right answer stays on show for 3 seconds, then the screen is told which question it was
         assertEquals(null, right.lastAnswer.value)
-        // 3100 ms passes the 3 s display of a right answer with a margin.
-        looper.idleFor(Duration.ofMillis(3100))
+        looper.idleFor(Duration.ofMillis(2500))
+        settle()
+        assertEquals(null, right.lastAnswer.value)
+        // 3100 ms in all passes the 3 s display of a right answer with a margin.
+        looper.idleFor(Duration.ofMillis(600))
         waitUntil { right.lastAnswer.value == "d2" }
     }
+
+    @Test
+    fun aLockedAnswerOutlivesTheQuestionTimer() {
+        val looper = shadowOf(Looper.getMainLooper())
+        // The lock is the longer timer here, so the question's 2 s end while the answer is locked.
+        val viewModel = openDailyQuestion("d1", 301, start, questionTimer = 2, lockTimer = 3)
+        answer(viewModel, "mars")
+        looper.idleFor(Duration.ofMillis(2100))
+        settle()
+        // the end of the question's time neither replaces the answer nor cuts the lock short
+        assertEquals(AnswerState.LOCKED, viewModel.state.value)
+        assertEquals(true, viewModel.finished.value)
+        assertEquals(listOf("1|mars"), saved("correct, answer", "d1"))
+        // 3100 ms after the lock-in the lock timer has run out too
+        looper.idleFor(Duration.ofMillis(1000))
+        waitUntil { viewModel.state.value == AnswerState.ANSWER_REVEAL }
+        assertEquals(listOf("1|mars"), saved("correct, answer", "d1"))
+    }
 }
